Once a user has agreed to the privacy terms, the app cannot take that agreement back. Clearing the stored flag leaves analytics running, and the same happens when a newer privacy version invalidates an earlier agreement. Tracking then goes on without consent.

Let the app withdraw an agreement and learn whether tracking really stopped. Tracking should also stop when a new version cancels an agreement, and it should stay off across restarts until the user agrees again. The system setting still wins when it is on. Users who have never agreed should see no change at startup or on a version update.

The consent state has two sources: the system setting, which counts as on when its value is 1, and the stored boolean new_agreed_privacy, which defaults to false. Analytics is a third state that lives in AnalyticsManager. The trouble is that the stored flag and AnalyticsManager only move together in one direction. When the user agrees, the callback saves the flag and calls setEnabled(true). When the flag goes back to false, nothing tells AnalyticsManager.

clearAgreement shows this directly. It opens an editor, puts false and applies, and that is all. checkPrivacyVersionUpdate calls it when the remote code is higher than the stored one, saves the new code and returns true. The only code here that turns analytics off is SettingObserver.onChange, and that runs when the system setting changes. An agreement that lapses therefore leaves tracking on until the user happens to touch that setting.

Take a user who agreed under version 3, with the system setting off and analytics enabled, and a provider that returns {"versionCodeT":5}. Under the present lines 5 > 3 holds, so the flag becomes false, 5 is stored and the result is true, while analytics stays enabled the whole time the user is being asked again. With my change the result is still true and 5 is still stored, but the agreement is withdrawn on the way, so analytics is disabled and reset before the method returns.

The right rule already exists inside onChange: tracking is allowed if either source allows it, and otherwise it is disabled and reset. I don't want a second copy of it, so I move it out. isTrackingAllowed answers the question and syncAnalytics applies the answer. The observer, the withdrawal and the agreement callbacks then all go through the same method, and the observer's outcome for each combination of setting and flag stays what it is now.

Withdrawal becomes withdrawAgreement, which clears the flag and then syncs. It returns true only if analytics is now off. That matters because the system setting outranks the agreement: if it is on, the flag goes to false but tracking rightly continues, and a settings screen that announced "tracking stopped" would be wrong. With the return value the caller can say the right thing.

I considered putting the analytics call straight into clearAgreement. It is public and today only touches storage, so giving it a side effect on a live service would surprise anything else that uses it. Listening for preference changes is another option, but it would react to every write in the file and would need a registration whose lifetime somebody has to manage. A named operation on top of the storage helper is easier to follow.

Stopping analytics in the running process is not enough. initAnalytics passes the caller's enabled flag straight through, and I know the main application passes true there. A user who withdraws today would start the next launch with tracking on, at least until the privacy flow gets round to asking. A withdrawal that a restart undoes is not worth much, so startup has to know about it.

For that I store one more boolean, new_agreed_privacy_lapsed, written in the same editor as the cleared flag and removed by saveAgreement. isAgreementLapsed reads it and also requires that nothing else allows tracking. initAnalytics then passes enabled && !isAgreementLapsed(context). A false from the caller stays false, and a true is only overruled for someone who has taken an agreement back.

I deliberately don't derive this from new_agreed_privacy being false. That value is the same for a user who withdrew and for one who has never been asked, and using it would change startup for every new installation. With the extra key absent the default is false, so existing installations and first-time users get exactly the flag the caller passes. The existing keys keep their names and meaning.

The same distinction matters in the version check. With stored version 3, remote version 5 and no agreement ever given, the present lines write false over a flag that already reads as false. In requireNewAgreement I withdraw only if isPrivacyAgreed is true. A new user still gets 5 stored and true returned, and analytics is left as it was initialised. A remote code of 3 against a stored 3 gives false in both forms, since the comparison stays strict.

Threads need some care. The class comment says the remote check runs on a worker thread, the callbacks probably arrive on the main thread, and the observer passes a null handler to its superclass as far as I recall, so I treat it as able to run elsewhere. Reading consent and then applying it is two steps, and an interleaving could leave analytics enabled after a withdrawal. I make the combined operations static synchronized, so each read and its effect form one unit. The editors use apply, which updates the in-memory values at once, so the sync that follows a write sees it.

The version comparison goes under the same lock. Otherwise two checks running side by side could both see 5 > 3, and the slower one could clear an agreement the user has just given for version 5. The provider query stays outside the lock, because a slow provider should not hold up someone pressing the agree button. Inside requireNewAgreement I keep the present order, agreement first and version second, so that an interruption between them cannot leave the old agreement standing for the new version.

Both callback classes repeat the save and the setEnabled(true) call, so they now use acceptAgreement with the same application context. Once the flag is saved, isTrackingAllowed is true and the sync enables analytics, just as before. In the delegating class this still happens before the delegate runs, and the version is still reported after it returns. One thing to check is that AnalyticsManager keeps its application context after reset; the observer path already depends on that when a user agrees after switching the setting off. It also has to be confirmed that any custom preference file is configured before initAnalytics, because that method now reads it.

Tests should pin down the transitions. Withdrawing with the setting off returns true, disables and resets; with the setting on it returns false and analytics stays enabled. Going from 3 to 5 stops tracking for a user who had agreed and leaves one who never agreed alone, with true returned in both cases. Initialising with true after a withdrawal starts disabled, and after agreeing again it starts enabled. A last case should initialise with true on empty preferences and expect true to be passed on.

@@ -5,8 +5,11 @@
  * the flow runs. handlePrivacyFlow enables analytics at once when the system setting is on.
  * Otherwise it checks the remote version on a worker thread and then shows the privacy dialog or
  * enables analytics on the main thread. The callback classes save the agreement, enable tracking
- * and report the version once the user agrees. SettingObserver keeps analytics in step with later
- * changes to the setting.
+ * and report the version once the user agrees. withdrawAgreement takes the agreement back and
+ * stops tracking, and a newer privacy version does the same to an older agreement. A withdrawn
+ * agreement is remembered, so that initAnalytics keeps tracking off after a restart.
+ * SettingObserver keeps analytics in step with later changes to the setting. All of these apply
+ * consent through syncAnalytics.
  */
 package com.transsion.privacy;
 
@@ -113,6 +116,23 @@
         return Settings.System.getInt(context.getContentResolver(), settingName, 0) == 1;
     }
 
+    /**
+     * The one rule for whether analytics may run: the system setting or the stored agreement is
+     * enough on its own, and when neither is given tracking has to stay off.
+     */
+    public static boolean isTrackingAllowed(Context context) {
+        return isSystemSettingOn(context) || isPrivacyAgreed(context);
+    }
+
+    /**
+     * True when an agreement was taken back and nothing else allows tracking. A user who has never
+     * been asked has no such mark, so this is false for a first start.
+     */
+    private static boolean isAgreementLapsed(Context context) {
+        return getPrefs(context).getBoolean("new_agreed_privacy_lapsed", false)
+                && !isTrackingAllowed(context);
+    }
+
     public static boolean isPrivacyAgreed(Context context) {
         return getPrefs(context).getBoolean("new_agreed_privacy", false);
     }
@@ -146,26 +166,44 @@
 
     /**
      * Example: the provider returns {"versionCodeT":5} and the stored version is 3, or absent and
-     * defaulting to 3. Since 5 > 3, the agreement is cleared, 5 is saved, and true is returned.
-     * The next call compares 5 > 5, which is false, so the dialog is forced only once per new
-     * version.
+     * defaulting to 3. Since 5 > 3, an existing agreement is withdrawn, 5 is saved, and true is
+     * returned. The next call compares 5 > 5, which is false, so the dialog is forced only once
+     * per new version.
      */
     public static boolean checkPrivacyVersionUpdate(Context context) {
+        // The query stays outside the lock, so a slow provider cannot hold up the user's answer.
         gdprVersion = fetchRemoteGdprVersion(context);
         // When there is no remote version, this is treated as no update, and the existing
         // agreement stands.
         if (TextUtils.isEmpty(gdprVersion)) return false;
-        int versionCode = parseVersionCode(gdprVersion);
-        if (versionCode > getPrefs(context).getInt("new_agreed_privacy_version", 3)) {
-            clearAgreement(context);
-            saveVersion(context, versionCode);
-            return true;
-        }
-        return false;
-    }
-
+        return requireNewAgreement(context, parseVersionCode(gdprVersion));
+    }
+
+    /**
+     * Compares and stores the version as one step, so that two checks running side by side cannot
+     * both act on the same version and drop an agreement given in between.
+     */
+    private static synchronized boolean requireNewAgreement(Context context, int versionCode) {
+        if (versionCode <= getPrefs(context).getInt("new_agreed_privacy_version", 3)) {
+            return false;
+        }
+        // Only an agreement that was given can lapse. A user who has never agreed is still waiting
+        // for the first dialog, and analytics is left as it is.
+        if (isPrivacyAgreed(context)) {
+            withdrawAgreement(context);
+        }
+        saveVersion(context, versionCode);
+        return true;
+    }
+
+    /**
+     * Starts analytics with the caller's enabled flag. The one exception is a withdrawn agreement
+     * with the system setting off: then it starts disabled, whatever the caller passes. The
+     * agreement is read through getPrefs, so the prefs fields must be set before this call.
+     */
     public static void initAnalytics(Context context, String channel, int appId, int tid, boolean debug, boolean enabled) {
-        AnalyticsManager.getInstance().init(context, channel, appId, tid, debug, enabled);
+        boolean startEnabled = enabled && !isAgreementLapsed(context);
+        AnalyticsManager.getInstance().init(context, channel, appId, tid, debug, startEnabled);
     }
 
     public static boolean hasGdprDialog(FragmentManager mFragmentManager) {
@@ -187,15 +225,55 @@
         registerObserver(context, MarkPointUtil.settingObserver);
     }
 
+    /**
+     * Takes the user's agreement back and stops analytics with it. Returns true when analytics is
+     * now off, and false when the system setting is on and still allows tracking, so that the
+     * caller can tell the user which of the two happened.
+     */
+    public static synchronized boolean withdrawAgreement(Context context) {
+        clearAgreement(context);
+        return !syncAnalytics(context);
+    }
+
+    /**
+     * Counterpart of withdrawAgreement: stores the agreement and turns analytics on.
+     */
+    public static synchronized void acceptAgreement(Context context) {
+        saveAgreement(context);
+        syncAnalytics(context);
+    }
+
+    /**
+     * Brings analytics in line with the current consent and returns whether tracking is allowed.
+     * Without consent it is turned off and reset. The lock keeps the reading of the consent and
+     * its effect together, because callers run on different threads.
+     */
+    public static synchronized boolean syncAnalytics(Context context) {
+        boolean allowed = isTrackingAllowed(context);
+        AnalyticsManager.getInstance().setEnabled(allowed);
+        if (!allowed) {
+            AnalyticsManager.getInstance().reset();
+        }
+        return allowed;
+    }
+
+    /**
+     * Changes the stored state only. Use withdrawAgreement to stop analytics as well.
+     */
     public static void clearAgreement(Context context) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putBoolean("new_agreed_privacy", false);
+        editor.putBoolean("new_agreed_privacy_lapsed", true);
         editor.apply();
     }
 
+    /**
+     * Changes the stored state only. Use acceptAgreement to start analytics as well.
+     */
     public static void saveAgreement(Context context) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putBoolean("new_agreed_privacy", true);
+        editor.remove("new_agreed_privacy_lapsed");
         editor.apply();
     }
 
@@ -296,12 +374,7 @@
             }
             // Tracking stays on if either the system setting or the stored agreement allows it. It
             // is turned off and reset only when neither does.
-            if (isUserExperienceOn(context) || isPrivacyAgreed(context)) {
-                AnalyticsManager.getInstance().setEnabled(true);
-                return;
-            }
-            AnalyticsManager.getInstance().setEnabled(false);
-            AnalyticsManager.getInstance().reset();
+            MarkPointUtil.syncAnalytics(context);
         }
     }
 
@@ -314,8 +387,7 @@
         @Override
         public void showPrivacyDialog(Activity activity) {
             // 用户同意后保存状态、开启埋点并上报隐私版本
-            MarkPointUtil.saveAgreement(AnalyticsManager.getInstance().getAppContext());
-            AnalyticsManager.getInstance().setEnabled(true);
+            MarkPointUtil.acceptAgreement(AnalyticsManager.getInstance().getAppContext());
             MarkPointUtil.trackPrivacyVersion();
         }
 
@@ -348,8 +420,7 @@
         @Override
         public void showPrivacyDialog(Activity activity) {
             // 用户同意后保存状态、开启埋点并上报隐私版本
-            MarkPointUtil.saveAgreement(AnalyticsManager.getInstance().getAppContext());
-            AnalyticsManager.getInstance().setEnabled(true);
+            MarkPointUtil.acceptAgreement(AnalyticsManager.getInstance().getAppContext());
             // The agreement is saved and tracking enabled before the delegate runs, and the
             // version is reported only after it returns.
             delegate.showPrivacyDialog(activity);
